On the prefix settings screen, Delete in the options menu can be chosen even when both prefix lists are empty, and choosing it then does nothing at all, which looks like a fault. Delete should remain in the menu but be selectable only while at least one automatic or manual prefix exists. It should follow the lists as they fill or empty. Add must keep working as it does.

The menu and the click handling disagree about when deletion is possible. The delete item is added with a title and an icon and nothing more, so it is always enabled. The handler for item 2 then reads both adapter counts and simply breaks when neither is above zero. With 0 automatic and 0 manual prefixes, the user sees a normal Delete item, taps it, and gets no screen and no message. The rule exists, but it is applied only after the tap, where nobody can see it.

I want the item itself to carry that rule, so I enable it from the same condition the handler uses. A toast in the empty case would also end the silence, but it would still offer an action that cannot succeed, and it would need a new text. Hiding the item is the other choice; I prefer disabling it, because the menu keeps its shape and the user can still see that deletion exists. The condition moves into one small private method, hasPrefixes, so the menu and the handler cannot drift apart.

Setting the state when the menu is created is not enough, because the counts can change while the menu stays as it was built. updateVisibility already decides which list or empty view to show from those counts, and it is probably what runs on every adapter change, so it is the natural place to ask for a menu rebuild as well. It may also run from a late notification after the fragment has left its activity, so the rebuild is skipped when getActivity() returns null. Rebuilding the menu only reads counts and reloads nothing, so it cannot start a loop.

Menu creation has not depended on the adapters until now, and it may happen before the fragment's view has been set up. hasPrefixes therefore answers false while either adapter is missing, and the rebuild requested from updateVisibility corrects the item once the lists are ready. I keep the check in the handler too: a rebuild may not take effect immediately, so a tap could still land on an item that was enabled a moment earlier. In that case doing nothing remains the right answer.

With counts 0 and 0, the item is enabled today and a tap falls through to the break; afterwards it is disabled and cannot be tapped. With counts 0 and 3, it is enabled both before and after, and a tap opens the DELETE_PREFIX screen with a null key and a null name. A test should pin down both of those, the mirrored case with only automatic prefixes, and a move from 1 and 0 to 0 and 0 while the screen is open, after which the item must be disabled. It should also create the menu before the adapters exist and expect a disabled item rather than an exception. The add item keeps its id, title and icon, and the handler still passes every item on to the superclass.

@@ -270,6 +270,22 @@
             secondaryEmptyView.setVisibility(View.VISIBLE);
             secondaryPrefixListView.setVisibility(View.GONE);
         }
+
+        // The delete item depends on the same counts, so the menu is rebuilt along with the lists.
+        // A late data change may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when at least one of the two lists has an item, which is when there is something to
+     * delete. The menu may be created before the adapters are; until then the answer is false.
+     */
+    private boolean hasPrefixes() {
+        return prefixAdapter != null
+                && secondaryPrefixAdapter != null
+                && (prefixAdapter.getCount() > 0 || secondaryPrefixAdapter.getCount() > 0);
     }
 
     @Override
@@ -284,8 +300,10 @@
         // Item ids 1 for add and 2 for delete are the values onOptionsItemSelected switches on.
         menu.add(0, 1, 0, getResources().getString(StringRes.addMenuTitle))
                 .setIcon(android.R.drawable.ic_menu_add);
+        // Delete can be chosen only while there is a prefix to delete.
         menu.add(0, 2, 0, getResources().getString(StringRes.deleteMenuTitle))
-                .setIcon(android.R.drawable.ic_menu_delete);
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setEnabled(hasPrefixes());
     }
 
     /**
@@ -320,15 +338,12 @@
                 break;
             case 2:
                 // Delete opens its screen, with no root key and no name, only when at least one
-                // list has items; with both lists empty it does nothing.
-                if (this.prefixAdapter.getCount() <= 0
-                        && this.secondaryPrefixAdapter.getCount() <= 0) {
-                    break;
-                } else {
+                // list has items. The item is disabled otherwise; the check stays for a tap that
+                // lands before the menu has been rebuilt.
+                if (hasPrefixes()) {
                     openPrefixPreference(CallSettingsKey.DELETE_PREFIX, null, null);
-
-                    break;
                 }
+                break;
         }
         // Every item, handled or not, still goes on to the superclass.
         return super.onOptionsItemSelected(menuItem);
